The card-pick bonus screen gives no lasting sign of which cards have been picked. A value label just appears over the card, and the card itself looks the same as the others. Nothing stops a player from tapping the same card again once input reopens, which sends that index a second time and stacks another label on top. When the pick limit is reached, the values of the cards never picked stay hidden. On a redeal, every value vanishes at once.

The wanted outcome has four parts. Picked cards look picked and cannot be picked again until the next redeal. The end of the game reveals what the other cards held. Shown values leave smoothly when the cards are dealt again.

Today, pick decides whether a click counts by looking only at the screen-wide flags: blockScreen, remadeRunning, the world's isWaitingPacket, and whether getCardFocus has reached getMaxIndexCard. If all of them allow it, pick sets blockScreen and isWaitingPacket, calls amountCardFocus, plays the flip sound, and does four things. It builds a JsonLabel from getMatrixPacket().get(index), grows it from scale 0 over getScaleTimeCard seconds, drops it into groupLabels, and sends the index. Nothing records which cards already show a value. The JsonActor card underneath keeps its look and keeps its click listener.

That is the core gap. Once the flags clear after a reply, the card that was just turned is as clickable as any face-down one. Take nine cards with a limit of three. A player picks card 2, the reply arrives, and input reopens. Tapping card 2 again passes every check in pick. It bumps the card focus through amountCardFocus and sends "2" a second time. It also lays a second label exactly over the first. The player has used one of three picks on a card they already saw, and the screen gives no hint that this happened.

The fix needs per-card state that belongs to the current deal. The matrix is indexed by card position, and the index comes from items.indexOf, so card order follows bound order. A parallel Array<JsonLabel> that is null for a face-down card and holds its label for a shown card fits this well. It is filled with one null per card in initItems, right where each card is added to items, so both arrays always have the same length. I prefer storing the label over a plain boolean because the redeal also needs to reach each shown label to animate it away. Reading the state back from groupLabels' children would mean matching labels to cards by position, which is fragile.

With that state, pick gains one more check after it computes the index. If the slot is already filled, the click is ignored before any flag is set, before amountCardFocus runs, and before any packet goes out. In the example, the second tap on card 2 now does nothing: the focus count stays at one and no packet is sent. A different card still goes through exactly as before.

The label-building code in pick moves into a small showValue helper that takes the index and a flag marking a missed value. The helper builds the label with the same position, size, scale-from-zero and scaleTo as today, adds it to groupLabels, and records it in the state array. It also fades the card itself to a lower alpha over the same scale time, so a picked card reads as turned even if the label is hard to see against it. pick calls it with missed set to false. The sound, the isWaitingPacket handling, setStrSendPacket and sendData stay where they are and in the same order.

The end-of-game reveal uses the same helper. When updateBonus finds the limit reached, it already sets blockScreen and calls endGame. Before endGame, it now walks every index whose slot is still empty and shows that card's value with missed set to true. The label's own color alpha is lowered so revealed-but-not-won values are visibly different from the picked ones. pick already reads the matrix at any card index, so the matrix probably holds one value per card for the current deal, and reading the unpicked indices is safe. In the nine-card example with picks 2, 5 and 7, the board today ends showing three values. Under the new code it shows those three at full strength and the other six faded.

There is one ordering hazard. As far as I know the program, the world calls updateItem when the server redeals and then checks remadeRunning before drawing the bonus text and calling updateBonus. So a redeal can be running at the moment the limit is hit. In that case the timer in updateItem is about to clear groupLabels and reset the board, and the matrix may already describe the new deal. Revealing then would either be wiped a moment later or show the wrong values. The reveal is therefore skipped while remadeRunning is set. blockScreen and endGame behave exactly as today in both cases.

The redeal path changes in two ways. First, instead of every value disappearing at the clear, each shown label gets a sequence: a delay of one scale time, then a scaleTo back to 0 over another scale time. The timer in updateItem still waits twice the scale time, so the shrink finishes just as the clear happens. With a scale time of 0.5, a value today sits at full size for the whole second and then vanishes. Under the new code it holds for 0.5 seconds, shrinks to nothing between 0.5 and 1 second, and is then dropped by groupLabels.clear(). The label from the pick that triggered the redeal started growing before the reply came in, so its grow is done by the time the delay ends and the two scale actions do not fight.

Second, when the timer fires, it also empties the state array and fades each previously shown card back to full alpha over one scale time. remadeRunning and blockScreen are released exactly as before. Cards that were never turned are left untouched, since their slots are null and their alpha never changed. The wait itself now uses a local copy of getScaleTimeCard taken at the start of updateItem. It is the same value the old field initializer read at the same moment, so the timing does not change.

I considered disabling each card's touchability or removing its listener instead of keeping a state array. That would spread the deal state across the actors, and restoring it on redeal would need the same loop anyway. It also would not give the redeal a handle on the labels, and it makes the end reveal harder to express. Keeping the state next to items, indexed the same way, keeps pick, the reveal and the redeal symmetric.

No caller-facing names change. updateItem, updateBonus, drawFontBonusPlus and the public remadeRunning field keep their signatures and meaning. The packet sent for a valid pick is the same index string, so nothing the server relies on moves. The one difference a caller's world would see is that a repeated tap on a shown card no longer produces a pick or a packet. A picked card can now be picked again only after a redeal clears its slot, which matches how the board resets today.

The file header describes what a pick does and when values disappear, and the class comment describes what a pick does. They need updating to mention the dimmed card, the refusal of repeat picks, the end reveal and the shrink-away on redeal. The comment above the old clear, which says every value is removed at once, becomes false and is rewritten.

A test should pin down several things. After one pick and the flags clearing, a second click on the same card leaves getCardFocus unchanged and sends nothing, while a click on another card is accepted. Reaching the limit with no redeal running adds one faded label for every unpicked card and none for the picked ones. Reaching it while remadeRunning is set adds none. After the redeal timer runs, every slot is empty, the cards return to full alpha, and a previously picked card can be picked again.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-pick bonus screen on top of the shared minigame renderer base. Each bound whose name
  * prefix matches ITEM becomes a clickable card. A pick shows the value at that card's index in the
- * world's matrix with a grow-in animation, counts the pick in the world, and sends the index.
- * updateBonus refreshes the total label and ends the game once picks reach the world's limit.
- * updateItem blocks input during a redeal and clears the shown values after a delay. blockScreen,
+ * world's matrix with a grow-in animation, dims the card, counts the pick in the world, and sends
+ * the index. A card that already shows its value cannot be picked again until the next redeal.
+ * updateBonus refreshes the total label and ends the game once picks reach the world's limit,
+ * revealing faded values for the cards that were never picked. updateItem blocks input during a
+ * redeal, shrinks the shown values away and clears them after a delay. blockScreen,
  * remadeRunning and the world's isWaitingPacket together decide whether a click is accepted.
  */
 package mobi.telredor.gog.slots.minigame.minigame2;
@@ -28,12 +30,21 @@
 
 /**
  * Card pick game: each bound "item@n" is a face-down card; a pick shows the card's value from the
- * world's matrix and sends the pick. The game ends after maxIndexCard picks.
+ * world's matrix, dims the card and sends the pick. A shown card stays closed to picks until the
+ * cards are dealt again. The game ends after maxIndexCard picks and reveals the unpicked values.
  */
 public class MiniGame2SlotGameRenderer extends MiniGameBaseSlotGameRenderer {
+	/** Alpha a card fades to once its value is shown. */
+	private static final float SHOWN_CARD_ALPHA = 0.4f;
+	/** Alpha of the values revealed at the end for cards that were never picked. */
+	private static final float MISSED_VALUE_ALPHA = 0.5f;
+
 	public boolean remadeRunning;
 	private MiniGame2SlotGameWorld myWorld;
 	private Array<JsonActor> items;
+	// One slot per card, in the same order as items: null while the card is face-down, otherwise
+	// the label showing its value in the current deal.
+	private Array<JsonLabel> shownValues;
 
 	public MiniGame2SlotGameRenderer(String miniGameName) {
 		super(miniGameName);
@@ -47,6 +58,7 @@
 		super.create();
 		myWorld = (MiniGame2SlotGameWorld) getWorld();
 		items = new Array<JsonActor>();
+		shownValues = new Array<JsonLabel>();
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 					}
 				});
 				items.add(item);
+				shownValues.add(null);
 				groupBound.addActor(item);
 			}
 		}
@@ -72,43 +85,75 @@
 
 	private void pick(JsonActor item) {
 		// A pick is ignored while the screen is blocked, during a redeal, while a reply is
-		// pending, or once the pick limit is reached.
+		// pending, once the pick limit is reached, or when the card already shows its value.
 		if (blockScreen || remadeRunning || myWorld.isWaitingPacket || myWorld.getCardFocus() >= myWorld.getMaxIndexCard()) {
 			return;
 		}
 		// Card order follows bound order, and this index also selects the value in the matrix
 		// packet.
 		int index = items.indexOf(item, true);
+		if (shownValues.get(index) != null) {
+			return;
+		}
 		blockScreen = true;
 		myWorld.isWaitingPacket = true;
 		myWorld.amountCardFocus();
 		soundFlip.play(volumeSoundDefault);
+		showValue(index, false);
+		myWorld.setStrSendPacket(index + "");
+		myWorld.sendData();
+	}
+
+	/**
+	 * Shows the matrix value of the card at index with the grow-in animation and dims the card. A
+	 * missed value belongs to a card that was never picked and is drawn faded.
+	 */
+	private void showValue(int index, boolean missed) {
+		JsonActor item = items.get(index);
 		JsonLabel value = new JsonLabel(null, myWorld.getMatrixPacket().get(index), style_default, fontScale);
 		value.setPosition(item.getX(), item.getY());
 		value.setSize(item.getWidth(), item.getHeight());
 		// The value starts at scale 0 and grows to full size over getScaleTimeCard seconds.
 		value.setScale(0);
 		value.addAction(Actions.scaleTo(1, 1, myWorld.getScaleTimeCard()));
+		if (missed) {
+			value.getColor().a = MISSED_VALUE_ALPHA;
+		}
 		groupLabels.addActor(value);
-		myWorld.setStrSendPacket(index + "");
-		myWorld.sendData();
+		shownValues.set(index, value);
+		item.addAction(Actions.alpha(SHOWN_CARD_ALPHA, myWorld.getScaleTimeCard()));
 	}
 
 	/** The server dealt the cards again: the shown values are cleared after a card turn. */
 	public void updateItem() {
 		remadeRunning = true;
 		blockScreen = true;
+		final float scaleTime = myWorld.getScaleTimeCard();
+		// Each shown value holds for one card scale time and then shrinks back over another, so it
+		// is gone by the time the labels are cleared.
+		for (JsonLabel value : shownValues) {
+			if (value != null) {
+				value.addAction(Actions.sequence(Actions.delay(scaleTime), Actions.scaleTo(0, 0, scaleTime)));
+			}
+		}
 		stage.addAction(new Action() {
 			// Waits twice the card scale time before clearing; a scale time of 0.5 gives a
 			// 1-second wait.
-			float time = myWorld.getScaleTimeCard() * 2;
+			float time = scaleTime * 2;
 
 			@Override
 			public boolean act(float delta) {
 				time -= delta;
 				if (time < 0) {
-					// Clearing groupLabels removes every shown value at once, and input reopens.
+					// Every shown value has shrunk away by now; clearing groupLabels drops them, the
+					// shown cards brighten back to face-down and input reopens.
 					groupLabels.clear();
+					for (int i = 0; i < shownValues.size; i++) {
+						if (shownValues.get(i) != null) {
+							shownValues.set(i, null);
+							items.get(i).addAction(Actions.alpha(1, scaleTime));
+						}
+					}
 					remadeRunning = false;
 					blockScreen = false;
 					return true;
@@ -143,10 +188,23 @@
 
 	public void updateBonus() {
 		((JsonLabel) groupBonus.getChildren().first()).setText(myWorld.totalWin + "");
-		// At the limit, blockScreen stays set and the game ends.
+		// At the limit, blockScreen stays set and the game ends. The values of the cards that were
+		// never picked are shown faded, unless a redeal is about to clear the board.
 		if (myWorld.getCardFocus() >= myWorld.getMaxIndexCard()) {
 			blockScreen = true;
+			if (!remadeRunning) {
+				revealMissed();
+			}
 			endGame();
 		}
 	}
+
+	/** Shows the value of every card that is still face-down, faded to mark it as not won. */
+	private void revealMissed() {
+		for (int i = 0; i < items.size; i++) {
+			if (shownValues.get(i) == null) {
+				showValue(i, true);
+			}
+		}
+	}
 }
